The table that tracks async requests for cancellation is a plain map that is written by whichever threads submit requests and read and cleared by whichever thread cancels. Nothing guards it, so under concurrent use an entry can be lost and a later cancel then does nothing. Entries are also only removed on cancel, so every async request that simply finishes leaves its id behind for the life of the process. Cancelling must work reliably from any thread, and the table should only hold requests that are still queued or running.

The manager hands out ids from an AtomicInteger and, for async requests, submits an HttpRequestRunnable to a fixed pool, then stores the returned future in requestMap under that id, wrapped in a WeakReference. cancelRequest looks the id up, cancels the future if the reference still holds one, and removes the entry. The id counter is thread-safe, but requestMap is a plain HashMap with no synchronization, and it is touched by every thread that calls submitRequest with bAsync set and by every thread that calls the public cancelRequest with a non-negative id.

Submissions come from several request classes, and a screen cancels by id, so it is quite possible for two threads to put into the map at the same time, or for one to put while another reads or removes. A HashMap that is resized under a concurrent put can drop entries or corrupt its buckets. The visible symptom is quiet: cancelRequest(id) finds no entry and returns, and the request runs on to its callback as if nobody had cancelled it. The cancel path is the whole reason the map exists, so this is the bug worth fixing first.

The second problem is growth. Entries leave the map only through cancelRequest. A request that completes normally leaves its Integer key and its WeakReference wrapper in place forever; the weak value only lets the future itself be collected. After a thousand uncancelled async requests the map holds a thousand entries whose references the collector is free to clear, and it keeps growing for as long as the process lives. The weak reference was a half-measure for exactly this leak, and it does not stop the entries from piling up.

I want each entry to live exactly as long as its request is queued or running. The natural hook for that is FutureTask.done(), which the future calls once it has finished normally, thrown, or been cancelled. So instead of letting threadPool.submit build the future, I build a small private FutureTask subclass that carries the request id and removes its own entry in done(), and hand it to threadPool.execute. FutureTask.run catches what the runnable throws and FutureTask.cancel(true) interrupts the running worker just as the future made by submit does, so HttpRequestRunnable still sees the interrupt it checks for to report a cancel.

Once entries are removed on completion, the WeakReference has no job left, and keeping it would only add a reference that can be cleared while the entry still sits there. I store the future directly. A queued task is already held strongly by the pool's work queue, and a running one by its worker, so holding it in the map for the same span keeps nothing alive any longer than today.

For the map itself I could wrap every access in synchronized blocks, but ConcurrentHashMap fits better: the operations I need are single puts and removes, and its remove returns the value it took out, which lets cancelRequest take the entry and learn whether there was one in one atomic step. If two threads cancel the same id at once, only one of them gets the future back and cancels it; the other gets null and does nothing. The cancel itself triggers done(), whose remove then finds nothing, which is harmless. The imports change accordingly: WeakReference and HashMap go, ConcurrentHashMap and FutureTask come in.

Ordering in submitAsyncRequest matters now. Today the future is put after submit returns; with removal in done(), a short request could finish on a worker and remove its entry before the submitting thread gets around to putting it, leaving a stale entry that nothing would ever clear. So the entry goes in first and the task is executed after. If execute rejects the task, the entry must not linger either, so I remove it and rethrow the same RuntimeException; the caller sees the same exception submit would have thrown before, and the map is left as it was.

Take an example. Two threads each submit an async request, getting ids 7 and 8, while a third cancels id 5. Under the present lines the three threads all touch the same HashMap with no guard; if the two puts race with a resize, the entry for 7 can vanish and a later cancelRequest(7) is a no-op. Under the new lines each operation is a single ConcurrentHashMap call, entry 7 is present from before its task starts, and cancelRequest(7) removes it and cancels its future. If request 8 finishes first, its done() removes key 8, and the map holds only 7 until that one ends too.

Sync requests are untouched. submitSyncRequest still runs the runnable on the calling thread and never creates an entry, so cancelling a sync id still does nothing, and getSyncResponse still reads from the response manager. The public cancelRequest keeps its non-negative check, and the id counter and its comment stay as they are. Ids returned to callers are the same values as before, and threadPool keeps its name and type, which matters because a test reaches it by reflection.

Several comments become false and need mending. The class header says async tasks are tracked so they can be cancelled; it should say they are tracked while queued or running. The field comment talks about weak values and collected futures, which no longer applies. The comment on the protected cancelRequest says the entry is removed even when the future was already collected; it should instead say the removal is atomic and that finished requests, like sync ids, have no entry.

One edge I accept: done() removes by key alone. Ids are unique until the counter wraps around, long after any request with the same id has finished, so removing by key cannot take out another request's entry in practice. I also keep the remove in done() unconditional rather than checking isCancelled, because a failed request must leave the map just as a successful one does.

A test should pin down that after an async request completes normally the map is empty, that cancelling a queued request removes its entry and makes the future report cancelled, that cancelling the same id twice does not throw and cancels once, and that many threads submitting at once leave every in-flight id cancellable. It should also check that a request which finishes before execute returns does not leave its id behind.

@@ -1,7 +1,8 @@
 /*
  * Dispatches built requests either onto a shared pool of 20 worker threads or onto the calling
- * thread, giving each one an id from a single counter. Async tasks are tracked by id so
- * cancelRequest can cancel their futures with interrupt, which HttpRequestRunnable checks in order
+ * thread, giving each one an id from a single counter. Async tasks are tracked by id while they
+ * are queued or running so cancelRequest can cancel their futures with interrupt, which
+ * HttpRequestRunnable checks in order
  * to report a cancel. Sync requests run to completion inside submitRequest, and their parsed
  * result is then read with getSyncResponse using the returned id.
  */
@@ -9,11 +10,11 @@
 
 import com.brivatra.share.bean.ResponseInfo;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,10 +36,12 @@
 			.newFixedThreadPool(MAX_THREAD_NUM);
 
 	/**
-	 * Ids of async requests and weak values on their futures, so a finished future may be
-	 * collected; a missing entry just means nothing is cancelled.
+	 * Ids of async requests that are queued or running, mapped to their futures. Safe to use from
+	 * the submitting threads, the cancelling thread and the pool workers at once; an entry is put
+	 * before its task can start and is removed when the task finishes, fails or is cancelled, so
+	 * the map only holds live requests and a missing entry just means nothing is cancelled.
 	 */
-	private final Map<Integer, WeakReference<Future<?>>> requestMap = new HashMap<Integer, WeakReference<Future<?>>>();
+	private final Map<Integer, Future<?>> requestMap = new ConcurrentHashMap<Integer, Future<?>>();
 
 	/**
 	 * Lazily creates the single manager; synchronized so that concurrent first calls share one
@@ -55,18 +58,14 @@
 	}
 
 	/**
-	 * Removes the entry even when the future was already collected; sync ids never get an entry,
-	 * so cancelling them does nothing.
+	 * Takes the entry out atomically, so two threads cancelling the same id cancel it only once;
+	 * finished requests and sync ids have no entry, so cancelling them does nothing.
 	 */
 	protected void cancelRequest(final int nCancelId,
 			final boolean bInterrupted) {
-		WeakReference<Future<?>> ref = requestMap.get(nCancelId);
-		if (ref != null) {
-			Future<?> request = ref.get();
-			if (request != null) {
-				request.cancel(bInterrupted);
-			}
-			requestMap.remove(nCancelId);
+		Future<?> request = requestMap.remove(nCancelId);
+		if (request != null) {
+			request.cancel(bInterrupted);
 		}
 	}
 
@@ -81,10 +80,38 @@
 	protected int submitAsyncRequest(final HttpUriRequest request,
 			final int nTimeout, final ResponseCallBack callback) {
 		int nRequestId = atomicId.incrementAndGet();
-		Future<?> task = threadPool.submit(new HttpRequestRunnable(nRequestId,
-				request, nTimeout, true, callback));
-		requestMap.put(nRequestId, new WeakReference<Future<?>>(task));
+		TrackedRequestTask task = new TrackedRequestTask(nRequestId,
+				new HttpRequestRunnable(nRequestId, request, nTimeout, true,
+						callback));
+		// Register before executing: a fast task may finish, and drop its entry, before execute
+		// even returns.
+		requestMap.put(nRequestId, task);
+		try {
+			threadPool.execute(task);
+		} catch (RuntimeException e) {
+			requestMap.remove(nRequestId);
+			throw e;
+		}
 		return nRequestId;
+	}
+
+	/**
+	 * Future for one async request that drops its own map entry once it is done, whether it ran
+	 * to completion, threw or was cancelled.
+	 */
+	private final class TrackedRequestTask extends FutureTask<Object> {
+
+		private final int nRequestId;
+
+		TrackedRequestTask(final int nRequestId, final Runnable runnable) {
+			super(runnable, null);
+			this.nRequestId = nRequestId;
+		}
+
+		@Override
+		protected void done() {
+			requestMap.remove(nRequestId);
+		}
 	}
 
 	protected int submitSyncRequest(final HttpUriRequest request,
